When an interstitial is shown on load, the Single that waits for a shown ad completes as soon as `show()` is requested. Facebook has not yet confirmed that the interstitial is on screen at that point. Callers that want to act only once the ad is really visible, such as hiding a progress dialog or pausing playback, have no way to wait for that moment.

Please add an opt-in way to complete the Single when Facebook reports the interstitial as displayed, or when it is dismissed if that report never came. Existing callers must keep today's timing unchanged.

Today the listener does one thing with the emitter. In `onAdLoaded`, when `showOnLoad` is true, it clears the activity dialog, calls `interstitialAd.show()` and then calls `emitter.onSuccess(true)` straight away. The comment above that call says so: the Single completes right after `show()` is requested, without waiting for `onInterstitialDisplayed`. `onInterstitialDisplayed` itself only writes a debug line. So the moment Facebook actually confirms the ad is on screen is known to the listener but never reaches the Single.

That is awkward for anything subscribed to the Single. A success of `true` reads as "the ad was shown", but the ad is only asked to show at that point. Any work a subscriber starts on success runs before the interstitial covers the screen, or even if it never does. Examples are dismissing a loading state, logging the display, or moving on in the UI. The listener already receives the precise signal, so the gap is simply that it cannot forward it.

I want this as an option rather than a change of default. The only construction site I know of is in `AdManager`. It passes seven arguments, with `progress` as `showOnLoad`, and whatever subscribes there is built around the current early completion. So I keep the seven-argument constructor exactly as it is callable today. Its body becomes a delegation to a new eight-argument constructor with `completeOnDisplay` set to false. That argument is the one name a caller has to know, because it is how they opt in. The existing fields keep their names and their package-private `final` visibility, so nothing that reads them breaks.

Another approach the code suggests is to simply move `emitter.onSuccess(true)` from `onAdLoaded` into `onInterstitialDisplayed` for everyone. That would silently change the timing for the existing caller. It would also couple the Single to a callback that, on some devices or in some failure modes, may not arrive. An explicit flag keeps the old behaviour bit-for-bit and lets new callers choose.

The open question with waiting is what happens if the display callback is missed. `onInterstitialDismissed` is the natural safety net: an interstitial that was dismissed was, by any reasonable reading, shown. So when the flag is on and `showOnLoad` is true, I complete the Single on display, and also on dismissal if it has not completed yet. To make "if it has not completed yet" precise, I add a private `completed` field and a small helper, `completeShown`, that emits `onSuccess(true)` at most once. Facebook delivers these callbacks on the main thread, probably like other Audience Network callbacks. A plain boolean is enough, and no synchronisation is needed.

I route the default path through the same helper too, so that there is only one place that completes the emitter. For the default case this changes nothing observable. Today a second `onAdLoaded` would call `onSuccess` again, and an RxJava single emitter ignores a second terminal event anyway. Now the second call is dropped one step earlier. The value emitted stays `true` in every path, and `listener.onAdLoaded()` still runs after the show logic, in the same order as now.

Both completion checks test `showOnLoad && completeOnDisplay`, not just the flag. That mirrors `onAdLoaded`, where nothing is shown and nothing is emitted when `showOnLoad` is false. If the flag alone were enough, a caller who loads without showing and later shows the ad elsewhere would have the Single completed by a display it did not ask this listener to track. With `showOnLoad` false the Single is left alone, exactly as today. In `onInterstitialDismissed` I complete before calling `listener.onAdClosed()`, so a subscriber learns the ad was shown before the close notification fires.

Two examples make the timing concrete. First, take the existing seven-argument call with `showOnLoad` true. Today `onAdLoaded` calls `show()`, then `onSuccess(true)`, then `listener.onAdLoaded()`. Under the new lines it is the same, since `completeOnDisplay` is false and `completeShown()` runs right after `show()`. Later display and dismissal callbacks still do not touch the emitter. Second, take the eight-argument call with `showOnLoad` true and `completeOnDisplay` true. `onAdLoaded` calls `show()` and `listener.onAdLoaded()` but does not emit. `onInterstitialDisplayed` then emits `onSuccess(true)` once. When `onInterstitialDismissed` fires later, `completed` is already true, so only `onAdClosed` reaches the listener. If the display callback never arrives, the dismissal emits `true` just before `onAdClosed`.

The error path stays as it is. `onError` logs the failure and falls back to `loadAdMobInterstitialByName` with the original `showOnLoad`, and it has never completed this emitter. The new option does not alter that; it only concerns a Facebook ad that loaded. If `show()` is requested but Facebook neither displays nor dismisses the ad, a caller using the new option waits. That is the honest meaning of "wait for display", and I document it as opt-in rather than hide it.

Several comments become false and need mending. The file header says display callbacks are only logged and that the Single completes when the ad is shown on load. The class Javadoc should mention the option. The comment in `onAdLoaded` now describes only the default path, so it moves inside the branch that keeps that behaviour.

A test should pin down four cases with mocked listener, emitter and interstitial. With the default constructor and `showOnLoad` true, `onSuccess(true)` is called once during `onAdLoaded`, and later display and dismissal do not call it again. With the flag on, `onAdLoaded` does not emit, `onInterstitialDisplayed` emits exactly once, and a following `onInterstitialDismissed` only calls `onAdClosed`. With the flag on and no display callback, `onInterstitialDismissed` emits once before `onAdClosed`. With `showOnLoad` false the emitter is never touched, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Connects Facebook interstitial callbacks for one placement to MyAdListener and to the Single
- * that waits for a shown ad. A load logs success, optionally shows the ad and completes the
- * Single, then reports onAdLoaded. An error logs failure and falls back to an AdMob interstitial
- * for the same placement name. A click is reported as onAdOpened and a dismissal as onAdClosed,
- * while display and impression callbacks are only logged for debugging.
+ * that waits for a shown ad. A load logs success, optionally shows the ad and, by default,
+ * completes the Single, then reports onAdLoaded. Callers may instead ask for the Single to
+ * complete once the interstitial is displayed (or dismissed, if no display was reported). An
+ * error logs failure and falls back to an AdMob interstitial for the same placement name. A click
+ * is reported as onAdOpened and a dismissal as onAdClosed, while impression callbacks are only
+ * logged for debugging.
  */
 package com.telnovo.full.ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * Facebook interstitial callbacks for one placement. It extends AbstractAdListener, so only the
- * needed callbacks are overridden, and each override calls super first.
+ * needed callbacks are overridden, and each override calls super first. When completeOnDisplay is
+ * set and the ad is shown on load, the Single completes on display rather than on show().
  */
 class FacebookAdListener extends AbstractAdListener {
     final AdManager loader;
@@ -33,8 +36,19 @@
     final boolean showOnLoad;
     final InterstitialAd interstitialAd;
     final SingleEmitter emitter;
+    final boolean completeOnDisplay;
+    private boolean completed;
 
     FacebookAdListener(AdManager loader, ItemDetail placement, Context context, MyAdListener listener, boolean showOnLoad, InterstitialAd interstitialAd, SingleEmitter emitter) {
+        this(loader, placement, context, listener, showOnLoad, interstitialAd, emitter, false);
+    }
+
+    /**
+     * Same as the constructor above, but when completeOnDisplay is true and the ad is shown on
+     * load, the Single completes only once Facebook reports the interstitial as displayed (or,
+     * failing that, when it is dismissed) instead of right after show() is requested.
+     */
+    FacebookAdListener(AdManager loader, ItemDetail placement, Context context, MyAdListener listener, boolean showOnLoad, InterstitialAd interstitialAd, SingleEmitter emitter, boolean completeOnDisplay) {
         this.loader = loader;
         this.placement = placement;
         this.context = context;
@@ -42,6 +56,18 @@
         this.showOnLoad = showOnLoad;
         this.interstitialAd = interstitialAd;
         this.emitter = emitter;
+        this.completeOnDisplay = completeOnDisplay;
+    }
+
+    /**
+     * Completes the Single with true at most once, whichever callback gets here first.
+     */
+    private void completeShown() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        emitter.onSuccess(true);
     }
 
     @Override
@@ -65,9 +91,11 @@
             // show() is called on the InterstitialAd stored at construction, not on the Ad
             // argument, so the stored ad must be the one this listener was attached to.
             interstitialAd.show();
-            // Completes the Single right after show() is requested, without waiting for
-            // onInterstitialDisplayed.
-            emitter.onSuccess(true);
+            if (!completeOnDisplay) {
+                // Completes the Single right after show() is requested, without waiting for
+                // onInterstitialDisplayed.
+                completeShown();
+            }
         }
         listener.onAdLoaded();
     }
@@ -88,6 +116,10 @@
     public void onInterstitialDismissed(Ad ad) {
         super.onInterstitialDismissed(ad);
         DebugLog.debug("interstitialAdView", "onInterstitialDismissed");
+        if (showOnLoad && completeOnDisplay) {
+            // A dismissal means the ad was on screen, even if no display callback arrived.
+            completeShown();
+        }
         listener.onAdClosed();
     }
 
@@ -95,6 +127,9 @@
     public void onInterstitialDisplayed(Ad ad) {
         super.onInterstitialDisplayed(ad);
         DebugLog.debug("interstitialAdView", "onInterstitialDisplayed");
+        if (showOnLoad && completeOnDisplay) {
+            completeShown();
+        }
     }
 
     @Override
